Approving a contract removes its row from the pending list, but paging does not account for it. The server most likely drops approved contracts from its pending list, so every approval shifts the later server pages back by one row. The next load-more then skips contracts that the user never sees. Approving the last loaded row also leaves a blank screen until the user pulls to refresh, even when more contracts may still be waiting. After approvals, loading more should never skip contracts, and an emptied list should fill itself again.

Today the list pages by a zero-based `page` index. Each reply with data appends rows and advances `page`. `onLoadMore` simply calls `reloadData()` with whatever `page` currently holds. `onSuccessDuyetHopDong` removes the approved row by position and calls `notifyDataSetChanged()`. Nothing else happens after an approval. The paging state stays as if the server's pending list had not changed.

The request uses "read_choduyet", which suggests the server returns only contracts still awaiting approval. Removing the row locally after approval is consistent with that. So an approved contract probably disappears from the server's list as well. Every row after it then moves one place earlier, and page boundaries shift with it.

Take a concrete case and suppose pages of ten. Pages 0 and 1 are loaded, so there are twenty rows and `page` is 2. The user approves three of them. On the server, the contracts that used to be at indices 20 to 22 now sit at 17 to 19, inside page 1. The next load-more asks for page 2 and gets the contracts originally at 23 to 32. Three contracts are never shown.

A second case: only one row is loaded and the user approves it. The list is empty. `isHasLoadedAll` is still false because no empty page has come back. Nothing loads until the user pulls to refresh, even though the server may have more.

I want to count rows removed after approval since the last page-0 reply, in a new field `removedSinceFirstPage`. While that count is above zero, `onLoadMore` sets `page` back to 0 and reloads instead of requesting the shifted next page. The page-0 reply already clears `items`, and that is the point where the list matches the server again. So the counter resets right there, inside the `page == 0` branch of `onResponseOk`. In `onSuccessDuyetHopDong`, after incrementing the counter, an empty list with `isHasLoadedAll` still false triggers an immediate reload from page 0.

I considered correcting the offset instead. One way is to re-request an earlier page and append only rows whose ids are not already present. That depends on the page size, which this code never sees. It also fails when more rows were approved than fit in one page. A full reload from page 0 is always correct, and it reuses the same path that refresh and the full reload in `onActivityResult` already take. The cost is that a load-more after approvals rebuilds the list from the first page rather than appending. That seems acceptable next to silently missing contracts.

On edge cases: `onLoadMore` is only reached while `hasLoadedAllItems()` returns false, so `isHasLoadedAll` does not need resetting there. The refresh path resets it, but for load-more it is already false. If an approval triggers a reload while another load is running, the sequence number in `reloadData` drops the older reply. So the stale reply cannot append rows or clear the counter. The reload for an emptied list is skipped when `isHasLoadedAll` is true, because an empty page already told us nothing else is waiting. A reply with null data does not enter the `page == 0` branch, so the counter survives it and the next load-more tries page 0 again. The class header comment says that load-more asks for the current page, which stops being always true. That comment needs updating.

With the new lines, the first case becomes: three approvals make the counter 3. The next load-more requests page 0, and the reply replaces the rows with the current first page, resets the counter to 0 and advances `page` to 1. Further load-mores page normally from there, so no contract is skipped. In the second case, approving the only row makes the list empty, and page 0 is requested at once.

A test should pin down three things. Load-more after one approval requests page 0, not the advanced page. Load-more with no approvals still requests the current page. Removing the last row while not all pages are loaded issues a page-0 request, and does not when the end was already reached.

@@ -2,7 +2,8 @@
  * Shows a paged list of contracts awaiting approval, fetched with the "read_choduyet" request, and
  * lets each row open comment, attachment, process and approval dialogs. The pull-to-load view
  * drives loading: refresh resets the page to 0 and clears the end-of-list flag, load-more asks for
- * the current page, and each reply with data appends rows and advances the page. A sequence number
+ * the current page (or page 0 again once approvals have shifted the server's pages), and each
+ * reply with data appends rows and advances the page. A sequence number
  * discards replies from requests that a newer one has replaced. Results from other activities go
  * to the attachment or approval dialog opened last, or they patch one row or reload the list. When
  * the approval dialog reports success, its row is removed.
@@ -81,6 +82,12 @@
      * it.
      */
     private int page = 0;
+    /**
+     * Rows removed after approval since the last page-0 reply. The server probably drops approved
+     * contracts from the pending list, so each removal shifts later pages back by one row and a
+     * plain load-more of the next page would skip that many contracts.
+     */
+    private int removedSinceFirstPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,13 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current page, which each successful reply has already
-                // advanced.
+                // advanced. After approvals the server pages have shifted, so the list is
+                // reloaded from page 0 instead, which avoids skipping contracts.
+                if (removedSinceFirstPage > 0) {
+                    page = 0;
+                    reloadData();
+                    return;
+                }
                 reloadData();
             }
 
@@ -160,6 +173,9 @@
                     // them.
                     if (page == 0) {
                         items.clear();
+                        // A fresh first page matches the server again, so earlier removals no
+                        // longer shift the following pages.
+                        removedSinceFirstPage = 0;
                     }
                     items.addAll(baseResponseDto.getData());
                     adapter.notifyDataSetChanged();
@@ -365,5 +381,12 @@
         // adapter list; then the whole list is redrawn.
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
+        removedSinceFirstPage++;
+        // When the last loaded row is approved and more pages may exist, page 0 is fetched again
+        // right away instead of leaving an empty screen until the user pulls to refresh.
+        if (adapter.getItems().isEmpty() && !isHasLoadedAll) {
+            page = 0;
+            reloadData();
+        }
     }
 }
